The end-to-end tests share one config object, and every setting a test changes carries into the tests after it. The bottom-centre test leaves position, icon side, offset and time mode changed. JUnit does not promise any test order, so what a test checks depends on which tests ran before it, and a new test inherits whatever happened to be left behind. Each test should start from the settings the mod had right after loading. The suite should also prove that this holds. With that in place, the tests should also cover more of the time formats and the horizontal offset.

Right now the class loads the mod once in `loadMod`, writes a settings file that switches `timeDisplayMode` to TICKS, and records the first frame in `loaded`. After that every test reaches into `ClockHud.getConfig()` and assigns fields directly. `timeModes` goes through `text`, which sets `timeDisplayMode`. `bottomCentreWithIconOnTheRight` sets `timeDisplayMode`, `position`, `iconPosition` and `xOffset`. Nothing ever puts those values back. The header comment even states it: a setting a test changes stays for the tests after it.

This is a real hazard, not just an untidy comment. JUnit 4 does not run test methods in a declared order, so the state a test sees depends on the runner. The existing tests avoid trouble only because each one happens to set everything it reads. `settingsFileIsRead` is safe only because it looks at `loaded`, which was captured before any test ran. A new test that trusts a default, for example one that sets only the offset and expects the clock in its loaded corner, could pass or fail depending on whether the bottom-centre test ran first. That is the gap I want to close before adding more cases.

The cleanest fix is to reset the config before every test. The reset should restore what the mod actually produced after loading, including the TICKS value from the file, and not some hand-written list of defaults. I could write out each known field in an `@Before` method, but I only know the types of `timeDisplayMode`, `position` and `iconPosition`. `xOffset` accepts `-2`, and that does not tell me whether it is an int, a long or a double. A hand-copied snapshot would also silently miss any field added to `ConfigStructure` later. Building a fresh config object is not an option either, because the test can only reach the existing one through `getConfig()`.

So I take the snapshot with reflection. In `loadMod`, right after `new ClockHud()`, I walk `ConfigStructure.class.getDeclaredFields()`. I skip static and final fields, make each of the rest accessible, and store its current value in a map keyed by the `Field`. An `@Before` method then writes every stored value back into `ClockHud.getConfig()`. This covers whatever fields exist, with any types, and needs nothing beyond `java.lang.reflect` and a `HashMap`. One limit is that the snapshot copies references rather than cloning them. If the config holds a mutable collection that a test mutates in place, the change would still leak. Today the tests only assign enums and a number, so this is enough. The reset assumes `getConfig()` keeps returning the same instance, which is probably true because the tests already rely on assigning into it.

The same `@Before` also clears `f_92063_`, the debug-screen flag. `drawsNothingWhileDebugScreenShows` already resets it itself, and I keep that. Clearing it in the reset as well means no test can ever start with the debug screen on. The level is not part of this, since `frame` already installs a new `ClientLevel` on every call.

The header comment becomes false, so I rewrite it to say the loaded values are saved and put back before every test. The comment on `loaded` still holds, because the snapshot is taken in the same method, before any test runs.

A test should pin down that the reset actually works. The simplest check is that a frame at 25500 drawn inside a test equals `loaded`. I also assert directly that `timeDisplayMode` is TICKS, so a reset that lost the file's value shows up with a clear message. Whatever order the runner picks, that test must see the same draws as the first frame: text "1500" at 21,0 and the item at 0,0.

With independence guaranteed, I can add cases that lean on defaults. An offset test sets only `xOffset` to 10 and keeps the loaded mode and corner. The bottom-centre case shows the offset is added after positioning: half of 45px is 22, 160 − 22 = 138, plus −2 gives 136. Under the new lines, ticks at 1500 should therefore draw "1500" at 31,0 and the clock at 10,0. Both draws move right by 10, and the 5px gap between the icon and the text stays. Under the present lines the result of that test would depend on whether the bottom-centre test had already moved everything to the bottom of the screen.

The time cases in `timeModes` so far cover one morning time in 24-hour mode and the two 12-o'clock edges in 12-hour mode. I add afternoon and suffix cases. At 13500 ticks the hour is 6 + 13.5 = 19.5, so 24-hour mode should give "19:30" and 12-hour mode "7:30 PM". At 1500 ticks, 12-hour mode should give "7:30 AM". That checks the suffix on an ordinary hour, not only at noon and midnight. For the tick display I pin down the wrap that `settingsFileIsRead` shows for 25500. A day time of 24000 should read "0", and 47999 should read "23999", the last tick before the next wrap. This fixes both ends of the modulus.

No existing check becomes looser. `settingsFileIsRead`, the bottom-centre layout and the debug-screen test keep their exact expectations, and `timeModes` keeps its three original assertions. The new imports are `org.junit.Before`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. `loadMod` already declares `throws Exception`, which covers the reflective read, and the reset method declares `IllegalAccessException` for the write.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end against the stubbed game. A settings file is written before the mod
  * loads. Each frame then sets the level's day time, runs every registered HUD listener on a
- * 320x240 screen, and compares the recorded draws. All tests share one config object, so a setting
- * a test changes stays for the tests after it.
+ * 320x240 screen, and compares the recorded draws. All tests share one config object, so the
+ * values it holds right after loading are saved and put back before every test; no test depends
+ * on what another one changed, whatever order they run in.
  */
 package forge.com.mrmelon54.ClockHud;
 
@@ -12,12 +13,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,16 +34,35 @@
      */
     private static List<String> loaded;
 
+    /**
+     * Every settable config field with the value it held right after the mod loaded.
+     */
+    private static final Map<Field, Object> settingsAfterLoad = new HashMap<>();
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Path file = Path.of("config", "clock_hud.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"timeDisplayMode\": \"TICKS\"}");
         new ClockHud();
+        // Reading every field keeps the snapshot whole, whatever fields and types the config has.
+        for (Field field : ConfigStructure.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+            field.setAccessible(true);
+            settingsAfterLoad.put(field, field.get(ClockHud.getConfig()));
+        }
         // Deleting at once works because the constructor reads the file only once; the settings
         // stay in memory.
         Files.delete(file);
         loaded = frame(25500);
+    }
+
+    @Before
+    public void restoreSettingsAfterLoad() throws IllegalAccessException {
+        ConfigStructure config = ClockHud.getConfig();
+        for (Map.Entry<Field, Object> setting : settingsAfterLoad.entrySet())
+            setting.getKey().set(config, setting.getValue());
+        Minecraft.m_91087_().f_91066_.f_92063_ = false;
     }
 
     private static List<String> frame(long dayTime) {
@@ -68,6 +93,13 @@
         // 18000 is 6 + 18 = 24 hours, midnight, shown as 12:00 AM; 6000 is noon, 12:00 PM.
         assertEquals("12:00 AM", text(GameTimeDisplayMode.HRS12, 18000));
         assertEquals("12:00 PM", text(GameTimeDisplayMode.HRS12, 6000));
+        // 13500 is 6 + 13.5 = 19.5 hours: kept as is in 24 hour mode, 12 less with PM in 12 hour mode.
+        assertEquals("19:30", text(GameTimeDisplayMode.HRS24, 13500));
+        assertEquals("7:30 AM", text(GameTimeDisplayMode.HRS12, 1500));
+        assertEquals("7:30 PM", text(GameTimeDisplayMode.HRS12, 13500));
+        // Ticks start again at 0 on each new day, so the last tick of a day is 23999.
+        assertEquals("0", text(GameTimeDisplayMode.TICKS, 24000));
+        assertEquals("23999", text(GameTimeDisplayMode.TICKS, 47999));
     }
 
     @Test
@@ -90,4 +122,18 @@
         Minecraft.m_91087_().f_91066_.f_92063_ = false;
         assertEquals(List.of(), draws);
     }
+
+    @Test
+    public void everyTestStartsFromTheLoadedSettings() {
+        // Whichever tests ran before, the mode from the file and the default layout are back.
+        assertEquals(GameTimeDisplayMode.TICKS, ClockHud.getConfig().timeDisplayMode);
+        assertEquals(loaded, frame(25500));
+    }
+
+    @Test
+    public void xOffsetMovesTextAndIconTogether() {
+        // Only the offset changes; ticks and the loaded corner come from the restored settings.
+        ClockHud.getConfig().xOffset = 10;
+        assertEquals(List.of("text \"1500\" at 31,0 color ffffff", "item clock at 10,0"), frame(1500));
+    }
 }
